AcquisitionChannels is mapped as an entity but offers no ready way to look its rows up. Code that wants the channels of one Emproduct or one LmProduct has to write its own query text against this entity's field names, and channels tied to neither product are easy to miss because no product leads to them. Please let callers ask, by a published name, for the channels of a given Emproduct, the channels of a given LmProduct, and the channels that have no product at all. Results should come in a stable order by channel key. The mapping and existing accessors must stay as they are.

The class carries only @Entity and @Table, so the persistence provider knows how to load and save a channel but has no predefined question to answer about one. The header says that a channel refers to one Emproduct and one LmProduct through foreign-key columns on this table. That makes this entity the natural place to say how channels are found from a product, and today it says nothing. Anyone who needs such a lookup has to spell out the query, including the field names emproductId and lmproductId, wherever the lookup happens.

There is a partial route already: LmProduct has getAcquisitionChannelsCollection, which returns a Set of AcquisitionChannels. That means starting from a product object, and a Set type promises no order. It also cannot help with a channel whose two references are both null, because no product object leads to it. Those rows matter for curation, since a channel without a product is probably either unfinished or wrongly entered.

I want named queries declared on the entity itself. The query text then sits beside the mapping it depends on, so a renamed field and its queries are changed together. A static finder taking an EntityManager would also work, but it would put data access into a class that otherwise describes a row and holds its values. Named queries stay declarative, and the annotations come from javax.persistence, which the class already imports from. I use the NamedQueries container because it does not depend on repeatable annotations.

Three queries cover the need. Two compare the reference with a parameter, :emproduct or :lmproduct, and the third requires both references to be null. The parameters take the entity rather than a raw key, because the fields are references and I do not want to assume what the key of either product is called. Each query orders by acquisitionChannelId, which is the primary key and therefore gives a total order with no ties. The names are public constants with the entity name as a prefix, because query names share one space across the persistence unit. I still have to check that no other entity there uses the same names.

Take three rows: channel 9 and channel 3 refer to Emproduct A, and channel 7 refers to nothing. At present, createNamedQuery with a name for any of these lookups fails, since this class declares none. With the new declarations, FIND_BY_EMPRODUCT with A bound to emproduct gives channel 3 and then channel 9. FIND_WITHOUT_PRODUCT takes no parameter and gives channel 7 alone. FIND_BY_LMPRODUCT gives an empty list for any LmProduct with these rows.

Null needs care. Binding null to either product parameter does not find the channels that lack that product, because an equality test against null is never true, so the result is empty. That is why the third query uses IS NULL and exists separately, and the comment on the constants says so. A channel with both references set appears under each product and never in the third result. A channel with just one reference set is not in the third result either. Having no product does not make a channel unused: LmChannels has an acquisitionChannel field and may still point at it, so the result is a list to review and not one to delete from.

Nothing about the stored form moves. The table name and serialVersionUID stay as they are, and static constants are not persistent state, so no column appears for them. What a caller does notice is the new public constants and three more query names in the persistence unit. Many providers check named queries when the unit starts, so a typing mistake in the query text would probably surface there and not at first use. The header comment also gains a sentence, as the class now does more than map fields.

A test should persist channels out of key order, with keys set by hand since no generator is declared. It should cover one channel for each product kind, one with both and one with neither, then run each query by its constant and compare the exact list of keys. A further case should bind null to a product parameter and expect an empty list, so that nobody later takes that for a way to find channels without a product.

@@ -3,6 +3,8 @@
  * through its fields. A channel refers to one Emproduct and one LmProduct through foreign-key
  * columns on this table. It also exposes, as a set, the ChannelProtocolStepAssociation rows that
  * point back to it. The getters and setters only read or replace fields and make no checks.
+ * Named queries on the class find the channels of one product, or those that have no product,
+ * ordered by key.
  */
 package edu.ucsd.ncmir.ccdb.jpa;
 
@@ -14,14 +16,52 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "acquisition_channels")
+@NamedQueries({
+    @NamedQuery(
+        name = AcquisitionChannels.FIND_BY_EMPRODUCT,
+        query = "SELECT c FROM AcquisitionChannels c"
+            + " WHERE c.emproductId = :emproduct"
+            + " ORDER BY c.acquisitionChannelId"),
+    @NamedQuery(
+        name = AcquisitionChannels.FIND_BY_LMPRODUCT,
+        query = "SELECT c FROM AcquisitionChannels c"
+            + " WHERE c.lmproductId = :lmproduct"
+            + " ORDER BY c.acquisitionChannelId"),
+    @NamedQuery(
+        name = AcquisitionChannels.FIND_WITHOUT_PRODUCT,
+        query = "SELECT c FROM AcquisitionChannels c"
+            + " WHERE c.emproductId IS NULL AND c.lmproductId IS NULL"
+            + " ORDER BY c.acquisitionChannelId")
+})
 public class AcquisitionChannels implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query for the channels of one Emproduct, ordered by key. Bind the Emproduct to
+     * the parameter "emproduct". A null there matches nothing; use FIND_WITHOUT_PRODUCT to find
+     * channels that have no product.
+     */
+    public static final String FIND_BY_EMPRODUCT = "AcquisitionChannels.findByEmproduct";
+
+    /**
+     * Name of the query for the channels of one LmProduct, ordered by key. Bind the LmProduct to
+     * the parameter "lmproduct". A null there matches nothing, as with FIND_BY_EMPRODUCT.
+     */
+    public static final String FIND_BY_LMPRODUCT = "AcquisitionChannels.findByLmproduct";
+
+    /**
+     * Name of the query for the channels that refer to neither an Emproduct nor an LmProduct,
+     * ordered by key. It takes no parameters. Other rows may still refer to these channels.
+     */
+    public static final String FIND_WITHOUT_PRODUCT = "AcquisitionChannels.findWithoutProduct";
     
     /**
      * No generator is declared, so the caller must set this key before the entity is persisted,
